Bonus progress, for both individual and guarantee bonuses, can currently hold a negative number of completed orders, which is meaningless and only surfaces later as wrong progress. Such a count should be refused at construction with an error stating the bad value. Zero must stay valid.

`IndividualBonus` and `GuaranteeBonus`, the two small progress data classes, each take `orderCompleted` as a plain `Int` next to a `MoneyAmount`, and neither has a body. Nothing narrows the `Int`, so any value is stored as it comes. A count of orders cannot be below zero, yet a negative one becomes a normal-looking object and travels on to whatever computes or displays progress. By then it is hard to tell where the bad number came from.

I want the check in the classes themselves, in an `init` block with `require`. It then covers every way of building the object, including `copy`, and it raises `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Silently raising a negative count to zero would be the softer choice, but it would present corrupt data as a driver who has completed no orders. Both classes need the same rule because they carry the same field. The messages differ in their first words, so a failure tells me which bonus kind was involved.

Today `orderCompleted = -3` with any amount gives an object holding -3. With the check, the individual variant throws with the message "Individual bonus orderCompleted must not be negative: -3", and the guarantee variant throws with its own wording. An `orderCompleted` of 0 passes `orderCompleted >= 0` and yields the same object as before, which matters because a bonus with no finished orders yet is ordinary. I leave the amounts alone, since the rule concerns order counts only. I also do not compare a current count with its limit: one such object holds a single count, and going past a limit is not necessarily invalid.

The visible consequence is that a caller passing a negative count now gets an exception. The bonus states are built in the DTO mappers, probably from server data, so it still has to be checked that no negative number is used there to mean "no limit", and that a failed mapping is handled sensibly. Tests should pin down, for each class, that -1 throws with the value in the message, that 0 and a positive count are accepted, and that `copy(orderCompleted = -1)` throws too.

@@ -40,7 +40,14 @@
             data class IndividualBonus(
                 val orderCompleted: Int,
                 val bonusAmount: MoneyAmount,
-            )
+            ) {
+                init {
+                    // Zero is a valid count, for current and for maxLimit; a negative one is not.
+                    require(orderCompleted >= 0) {
+                        "Individual bonus orderCompleted must not be negative: $orderCompleted"
+                    }
+                }
+            }
         }
     }
 
@@ -114,7 +121,14 @@
             data class GuaranteeBonus(
                 val orderCompleted: Int,
                 val guaranteeEarningsAmount: MoneyAmount,
-            )
+            ) {
+                init {
+                    // Zero is a valid count, for current and for maxLimit; a negative one is not.
+                    require(orderCompleted >= 0) {
+                        "Guarantee bonus orderCompleted must not be negative: $orderCompleted"
+                    }
+                }
+            }
         }
     }
 
